Entries built from ware details show a blank title when the ware has no name, even for the styles the app already has its own titles for. Those styles should show the app's own title instead, so users can tell the options apart. Existing names must stay as they are.

getTitleStr has two outcomes today. If titleSrcId is nonzero it resolves that resource, otherwise it returns titleStr untouched. Its comment says objects from create never set titleSrcId and that titleStr may be null. VideoFilterActivity passes target.getName() straight into create, so a ware without a name yields an entry with no title, although the same screen also builds local entries for codes 0, 2, 5 and 6, which have bundled titles.

I want the fallback to happen when the title is read, not when the object is built. create receives no Context, so it cannot resolve a string resource, and resolving in getTitleStr follows whatever language the caller's Context has. Setting titleSrcId up front is no answer either, because a nonzero resource wins over titleStr and would hide a real name. A small lookup from code to string resource, kept in Factory beside createLocal, returns 0 when there is no bundled title. It repeats the pairing for four codes, which I accept: asking createLocal for a bean just to read its title would also hand back a title meant for the empty style for codes that have none of their own.

Take code 2 with an empty name: the present lines return the empty string, and the new ones return the text of R.string.sr_type_speed. Code 2 with the name "Fast" returns "Fast" both before and after. Code 3 with a null name still returns null, since the lookup gives 0 and the method falls through to titleStr.

Null and empty count as missing; a name made only of spaces is kept as given. Entries with their own titleSrcId return before the new check, so nothing changes for them. A test should pin down null and empty names for 0, 2, 5 and 6, a real name winning for one of those codes, and a code such as 3 or -200 still returning its titleStr as it is.

@@ -53,11 +53,18 @@
 
     /**
      * A nonzero string resource takes precedence over titleStr. Objects from create never set
-     * titleSrcId, so they return titleStr, which may be null.
+     * titleSrcId; when their titleStr is null or empty, codes with a bundled title use that one and
+     * all others return titleStr as it is, which may be null.
      */
     public String getTitleStr(Context context) {
         if (titleSrcId != 0) {
             return context.getString(titleSrcId);
+        }
+        if (titleStr == null || titleStr.isEmpty()) {
+            int localTitleSrcId = Factory.getLocalTitleSrcId(srInfo);
+            if (localTitleSrcId != 0) {
+                return context.getString(localTitleSrcId);
+            }
         }
         return titleStr;
     }
@@ -155,5 +162,22 @@
             return sRInfoBean;
         }
 
+        // Returns 0 for codes that have no bundled title of their own.
+        @StringRes
+        private static int getLocalTitleSrcId(@SRInfo int srInfo) {
+            switch (srInfo) {
+                case 0:
+                    return R.string.sr_type_classic;
+                case 2:
+                    return R.string.sr_type_speed;
+                case 5:
+                    return R.string.sr_type_ride;
+                case 6:
+                    return R.string.sr_type_ride_2;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
